Downloading a file, reading directory info, deleting a file and inflating a zip all decide their outcome by the same rule: a non-null answer from the adapter is a success, and anything else is an error carrying whatever the adapter reported. That rule is written out in full four times, so a future correction could easily reach only some of them. State it in one place and let all four operations share it. The class description should also say which operations follow which success rule. Results, logging, cancellation and public signatures must stay exactly as they are.

Four operations here hand the adapter a completion that does the same job. In downloadFile, getDirectoryInfo, deleteFile and inflateZip, the completion tests whether the delivered value is non-null, resolves the deferred with Result.success if it is, and otherwise resolves it with an error result built from the adapter's exception. The only differences between the four are the type of the value, the parameter names in downloadFile, and the comments. Everything else is a copy.

The copies cost more than space, because the rule is not the one a reader would assume. Success depends on the value, not on the absence of an error, and that has two surprising consequences: a false Boolean counts as success, and an error result can hold a null exception. Today those consequences are explained piecemeal. The null-error case is described in downloadFile and getDirectoryInfo, the false case in deleteFile, and inflateZip just refers back to deleteFile. Someone reading one method gets only part of the picture, and someone altering one completion has no signal that three others should move with it.

What I want is a single generic method that takes the deferred and returns the matching IEvmelixAdapter.Completion. The type parameter covers Boolean, String and IDirectory, and each method passes its own deferred. I call it resolveWithValue, because the presence of a value is what settles the outcome. It can be private and static, since it needs nothing from the service instance, only the deferred it is given.

I considered going one step further and folding the whole operation into a helper: create the deferred, log, call the adapter, return the promise. That would need some object standing for the adapter call, which in the anonymous-class style used here would bring back as much ceremony as it removes. It would also blur a real difference, since downloadFile logs after its adapter call has started while the other three log before theirs. Sharing only the completion leaves that order alone and keeps each method readable from top to bottom.

The other temptation is to push every completion in the class through one helper. The existing comment in downloadFile warns against this, because it says upload judges success differently. A null value with no error would probably be a success there, whereas it is an error under the rule in these four methods. Merging the two would change a result for callers, or need a flag that hides the distinction. So the shared method serves only the calls that already test the value, and I keep a one-line remark in downloadFile, because it sits next to the same token handling as upload and is the easiest place to confuse the two.

Take deleteFile when the adapter completes with false and a null exception. At present the test for a non-null response passes, because false is a boxed Boolean and not null, so the promise resolves to a success holding false. With the shared completion, T is Boolean, the same test passes and the same Result.success(response) runs, so the caller again receives a success holding false. A tidier-looking version that tested the Boolean's truth would turn this into an error, which is exactly the slip the comment on the shared method has to guard against.

Now take getDirectoryInfo when the adapter completes with null for both arguments. Today the else branch runs and the promise resolves to an error result whose exception is null. Under the shared completion the else branch runs too, and Result.<T, Exception>error(err) receives the same null. I'm not substituting an exception of my own, awkward as a null error is, because that would be a visible change for anyone consuming the result, and the aim here is to leave outcomes alone.

There is also the mixed case where the adapter supplies both a value and an exception. For downloadFile with a path such as "/tmp/a.zip" and a non-null error, the present code resolves a success holding the path and drops the error. The shared completion checks the value first as well, so the outcome is the same. Testing the exception first would look natural in a helper, but it would quietly reverse this case for all four operations at once.

On the typing side, the error branch keeps its explicit type arguments, with T in place of the concrete type, and the success branch keeps the plain Result.success(response) form already used at each site. At the call sites no type argument is needed, because T follows from the deferred's declared type. The deferred parameter has to be final, since the anonymous class captures it, in keeping with the style of the surrounding code.

Cancellation in downloadFile deserves a check because the adapter call there returns a token. That return value is still assigned to the same final variable, and only the second argument of the call changes, so whatever uses the token afterwards finds it as before. The deferred is still built with the caller's cancel token, and nothing about when the adapter call starts relative to the log line moves.

Comments have to follow the logic. The explanations of the false response and the possibly null error move onto the shared method, where they cover every operation that uses it. The description at the top of the class says completions resolve with a success or error Result without saying how that is decided, so I add that upload and directory creation succeed unless an error is reported, while the other promise-returning calls need a value. For outside code nothing shifts: the application wires the service up through new RemoteIOService(evmelixAdapter, logger), and neither that constructor nor any public signature is involved.

Tests worth having would use a fake adapter that captures the completion and fires it by hand. For each of the four operations I would pin down a value with no error, null with an exception, null with null, and a value together with an exception, plus false for deleteFile and inflateZip. The success cases should check the carried value and the failure cases should check that the very same exception instance comes through. Since this is meant to be a pure restructuring, those expectations should hold equally before and after it.

@@ -1,7 +1,9 @@
 /*
  * Bridges the callback-based IEvmelixAdapter to IRemoteIOService promises. Each method creates a
  * Deferred, starts the adapter call with a completion that resolves the Deferred with a success or
- * error Result, and returns its promise. Each call is logged at debug level. Upload and download
+ * error Result, and returns its promise. Upload and directory creation succeed unless the adapter
+ * reports an error; the other promise-returning calls succeed only when the adapter delivers a
+ * non-null value. Each call is logged at debug level. Upload and download
  * also link the promise's cancel token to the token the adapter returns, so cancelling the promise
  * cancels the transfer.
  */
@@ -64,19 +66,8 @@
     @Override
     public Promise<Result<String, Exception>> downloadFile(String remotePath, CancelToken cancelToken) {
         final Deferred<Result<String, Exception>> deferred = new Deferred<>(cancelToken);
-        final de.belnonex.backupsdk.App.CancelToken token = evmelixAdapter.downloadFile(remotePath, new IEvmelixAdapter.Completion<String>() {
-            @Override
-            public void complete(String localPath, Exception error) {
-                // Unlike upload, success here depends on a non-null local path rather than on the
-                // error. A null path resolves as an error result carrying whatever error the
-                // adapter gave, which may itself be null.
-                if(localPath != null) {
-                    deferred.resolve(Result.success(localPath));
-                } else {
-                    deferred.resolve(Result.<String, Exception>error(error));
-                }
-            }
-        });
+        // Unlike upload, success here depends on a non-null local path rather than on the error.
+        final de.belnonex.backupsdk.App.CancelToken token = evmelixAdapter.downloadFile(remotePath, resolveWithValue(deferred));
 
         // The call is logged after the adapter call has started, as in upload.
         logger.log(LogLevel.Debug, "EvmeLix: download file remotePath(relative)= " + remotePath);
@@ -118,18 +109,7 @@
         final Deferred<Result<IDirectory, Exception>> deferred = new Deferred<>();
         logger.log(LogLevel.Debug, "EvmeLix: get directory info remotePath(relative)= " + remotePath);
 
-        evmelixAdapter.getDirectoryInfo(remotePath, new IEvmelixAdapter.Completion<IDirectory>() {
-            @Override
-            public void complete(IDirectory response, Exception err) {
-                // A null directory resolves as an error even when the adapter reported no error,
-                // in which case the error result holds null.
-                if(response != null) {
-                    deferred.resolve(Result.success(response));
-                } else {
-                    deferred.resolve(Result.<IDirectory, Exception>error(err));
-                }
-            }
-        });
+        evmelixAdapter.getDirectoryInfo(remotePath, resolveWithValue(deferred));
 
         return deferred.promise();
     }
@@ -139,18 +119,7 @@
         final Deferred<Result<Boolean, Exception>> deferred = new Deferred<>();
         logger.log(LogLevel.Debug, "EvmeLix: delete file remotePath(relative)= " + remotePath);
 
-        evmelixAdapter.deleteFile(remotePath, new IEvmelixAdapter.Completion<Boolean>() {
-            @Override
-            public void complete(Boolean response, Exception err) {
-                // Success depends only on a non-null response, so a false response still becomes a
-                // success carrying false.
-                if(response != null) {
-                    deferred.resolve(Result.success(response));
-                } else {
-                    deferred.resolve(Result.<Boolean, Exception>error(err));
-                }
-            }
-        });
+        evmelixAdapter.deleteFile(remotePath, resolveWithValue(deferred));
 
         return deferred.promise();
     }
@@ -160,18 +129,7 @@
         final Deferred<Result<Boolean, Exception>> deferred = new Deferred<>();
         logger.log(LogLevel.Debug, "EvmeLix: inflate zip remoteSrcPath(relative)= " + remoteSrcPath + " remoteDstPath= " + remoteDstPath);
 
-        evmelixAdapter.inflateZip(remoteSrcPath, remoteDstPath, new IEvmelixAdapter.Completion<Boolean>() {
-            @Override
-            public void complete(Boolean response, Exception err) {
-                // The same rule as deleteFile applies: any non-null response, true or false,
-                // becomes a success result.
-                if(response != null) {
-                    deferred.resolve(Result.success(response));
-                } else {
-                    deferred.resolve(Result.<Boolean, Exception>error(err));
-                }
-            }
-        });
+        evmelixAdapter.inflateZip(remoteSrcPath, remoteDstPath, resolveWithValue(deferred));
 
         return deferred.promise();
     }
@@ -181,4 +139,21 @@
         // Delegates straight to the adapter and returns synchronously.
         return evmelixAdapter.getZipSize();
     }
+
+    // Completion for calls whose success depends on a delivered value rather than on the error. Any
+    // non-null response is a success, so a false response still becomes a success carrying false. A
+    // null response resolves as an error result carrying whatever error the adapter gave, which may
+    // itself be null.
+    private static <T> IEvmelixAdapter.Completion<T> resolveWithValue(final Deferred<Result<T, Exception>> deferred) {
+        return new IEvmelixAdapter.Completion<T>() {
+            @Override
+            public void complete(T response, Exception err) {
+                if(response != null) {
+                    deferred.resolve(Result.success(response));
+                } else {
+                    deferred.resolve(Result.<T, Exception>error(err));
+                }
+            }
+        };
+    }
 }
